An unusable custom URL in the debug model can silently move the app to the wrong server. An empty string counts as a match for every environment, so the app uses the test base URL. A fragment that fits both release and test hosts does the same, while an otherwise correct URL with stray spaces around it is not recognised.

Treat an empty, blank or release/test-ambiguous custom URL as if none were set, so that release is used. Ignore surrounding whitespace in the others. Leave the saved value untouched, and log when a set value is ignored.

The environment is decided by one private property, `customUrl`. Today it returns `debugModel.customUrl` and falls back to a release default only when that value is null. Every other string, however useless, goes straight to `isHost` on the three environments.

That matters because of how `isHost` matches. The comment in `isReleaseHost` says it is true when `customUrl` is a substring of one of the hosts, and that a shorter value can therefore match more than one environment. The extreme case is the empty string, which is a substring of every host. An empty custom URL should mean "nothing set", yet today it means "matches everything".

The damage comes from the order in `getCurrentBaseUrl`. It asks `isTestHost()` before anything else, so a value that matches everywhere resolves to the test base URL. A cleared text field that is saved as an empty string is probably the easiest way to get there, and the user sees no sign that the server has changed.

The answers also contradict each other. With an empty custom URL, `isReleaseHost`, `isTestHost` and `isXwTestHost` are all true at once. `AppFlags.isTestUser` combines the two test checks, so it reports a test user, and `PointManager` branches on `isTestHost`. `ApiUrls` uses both `isReleaseHost` and `isTestHost`, so depending on which it asks first, it can settle on a different environment from `getCurrentBaseUrl`.

I want one rule for when a custom URL is usable, and I want it behind `customUrl`, because all three host checks read that property. A new private function, `usableCustomUrl`, returns the trimmed value or null, and `customUrl` keeps its existing default for the null case. The three checks and `getCurrentBaseUrl` then agree without any change to their own logic.

A check for the empty string alone would be too narrow. A lone slash is no better, because it fits the release default and probably at least one test host too. I considered a syntactic rule, such as demanding a scheme or a dot, but it would reject short values that identify one environment perfectly well today. Asking the environments themselves is more precise: if a value fits a release host and also a test or campus-test host, it does not say which side is meant. `isAmbiguousUrl` expresses exactly that.

For an ambiguous value I choose release, since that is already what a missing custom URL gives. I deliberately do not call a value ambiguous when it fits only test and campus test. Both are test servers, and the present order already resolves that overlap in favour of test. Changing it could break a host that is on both lists for good reason.

Whitespace is the opposite mistake. A test URL copied with a trailing space is a substring of no host, so today both test checks fail and the release base URL is used, although the user clearly meant test. Trimming before the comparison fixes this. It also reduces a value made only of spaces to the empty string, which `usableCustomUrl` rejects before `isHost` is ever called.

Take the custom URL `""` as a first example. Under the present lines it is not null, so `customUrl` is `""`, `isTestHost()` is true and `getCurrentBaseUrl()` returns the test base URL. Under the new lines `usableCustomUrl()` returns null and `customUrl` is the release default. According to the comment on that default, both test checks then fail, so the release base URL is used.

Take `"/"` as a second example, and assume that some test host contains a slash. Today the value matches that host and the test base URL wins. With the new rule `isAmbiguousUrl("/")` is true, because the release default ends in a slash and is in the release list, so the value is dropped and release is used. A full test URL followed by one space goes the other way: today it falls through to release, and after trimming it reaches the test environment.

I clean the value when it is read and do not rewrite the model. `LoginHelper` copies the result of `getDebugModel()` into its own model, so the object is shared beyond this class, and a silent rewrite could surprise whoever shows or saves it. Reading also covers a model whose URL is altered after it has been restored, which a single correction at restore time would miss. The text the user entered stays available for correction.

Falling back silently would leave a tester wondering why a custom URL has no effect, so I report it. `logIgnoredCustomUrl` writes one line when a value is set but unusable, and it stays quiet when the URL is null. I call it from `applyDebugSettings` after `logState("刷新dm")`, so the existing state line comes first, and an exception from the host checks there still lands in the same `catch`. Logging inside the `customUrl` getter would repeat the line on every host check.

Some results do change for callers. `isTestHost` and `isXwTestHost` become false for empty and ambiguous values, and `isReleaseHost` becomes true for a value made only of spaces or for a release URL with spaces around it. The signatures stay the same. One thing still has to be checked: if a complete host is listed under both release and a test environment, it now resolves to release. I would expect no such host, because the two sides are meant to be separate servers.

Tests should pin down null, `""`, spaces only, a full URL from each environment, the same URLs with surrounding spaces, and a fragment shared by release and test. For each they should check the three host functions together with the base URL, because disagreement between them is the real fault. A fragment shared only by test and campus test should still give the test base URL, and a value found in no list should still give release. A final case should confirm that `debugModel.customUrl` keeps its original text after these calls.

@@ -3,8 +3,9 @@
  * switches are on. On first access the object restores the model from its own cache, else from the
  * stored user info, else a fresh default, and then applies the logging and WebView settings on the
  * UI thread. The base URL is worked out on every call from the model's custom URL by asking the
- * test, campus-test and release environments in turn. updateDebugModel writes the model to both
- * stores, and refreshDebugModel re-applies the settings.
+ * test and campus-test environments in turn, with release as the fallback. A custom URL that is
+ * blank, or that fits release and test hosts alike, counts as not set. updateDebugModel writes the
+ * model to both stores, and refreshDebugModel re-applies the settings.
  */
 package app.env
 
@@ -58,8 +59,9 @@
 
     @JvmStatic
     fun getCurrentBaseUrl(): String {
-        // Test is checked before campus test; anything else, including a custom URL found in no
-        // host list, uses the release base URL.
+        // Test is checked before campus test, so a custom URL that fits both of them uses test.
+        // Anything else uses the release base URL: no custom URL, one found in no host list, and
+        // one that usableCustomUrl rejects.
         return when {
             isTestHost() -> TestEnvironment.getBaseUrl()
             isXwTestHost() -> XwTestEnvironment.getBaseUrl()
@@ -75,24 +77,56 @@
     }
 
     /**
-     * This default appears in the release host list, so with no custom URL both test checks fail
-     * and the release base URL is used.
+     * This default appears in the release host list, so with no usable custom URL both test checks
+     * fail and the release base URL is used.
      */
     private val customUrl: String
-        get() = debugModel.customUrl ?: "https://main.release.example/"
+        get() = usableCustomUrl() ?: "https://main.release.example/"
+
+    /**
+     * Returns the model's custom URL without surrounding whitespace, or null when it cannot tell
+     * which environment is meant: no URL is set, nothing is left after trimming, or the value is
+     * ambiguous. The model keeps its original text, so the user can still see and correct it.
+     */
+    private fun usableCustomUrl(): String? {
+        val url = debugModel.customUrl?.trim()
+        // An empty string is a substring of every host, so it must never reach isHost.
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return if (isAmbiguousUrl(url)) null else url
+    }
+
+    /**
+     * True when the value fits a release host and also a test or campus-test host, as a very short
+     * fragment can. A value that fits only test and campus test is not ambiguous here, because
+     * getCurrentBaseUrl settles that case by asking test first.
+     */
+    private fun isAmbiguousUrl(url: String): Boolean {
+        val fitsTestSide = TestEnvironment.isHost(url) || XwTestEnvironment.isHost(url)
+        return fitsTestSide && ReleaseEnvironment.isHost(url)
+    }
 
     @JvmStatic
     fun isReleaseHost(): Boolean {
-        // isHost is true when customUrl is a substring of one of the hosts, so a shorter value
-        // such as part of a domain can match more than one environment.
+        // isHost is true when customUrl is a substring of one of the hosts, so part of a domain
+        // is enough. A value that fits a test host as well never gets here: customUrl has
+        // replaced it with the release default.
         return ReleaseEnvironment.isHost(customUrl)
     }
 
+    /**
+     * False for a blank custom URL and for one that also fits a release host. It can be true
+     * together with isXwTestHost when a short value fits both test environments.
+     */
     @JvmStatic
     fun isTestHost(): Boolean {
         return TestEnvironment.isHost(customUrl)
     }
 
+    /**
+     * False for a blank custom URL and for one that also fits a release host.
+     */
     @JvmStatic
     fun isXwTestHost(): Boolean {
         return XwTestEnvironment.isHost(customUrl)
@@ -106,6 +140,19 @@
             "EnvironmentSwitcher",
             "$prefix ${AppUtils.getAppVersionName()} model = ${JsonHelper.toJson(debugModel)}"
         )
+    }
+
+    /**
+     * 自定义地址已设置但无法确定环境时，打印提示日志
+     */
+    private fun logIgnoredCustomUrl() {
+        val url = debugModel.customUrl ?: return
+        if (usableCustomUrl() == null) {
+            LogUtils.i(
+                "EnvironmentSwitcher",
+                "忽略无法确定环境的customUrl = \"$url\"，使用正式环境"
+            )
+        }
     }
 
     private fun applyDebugSettings(isQuiet: Boolean) {
@@ -121,6 +168,8 @@
             // exception here is printed and swallowed, so restoring still finishes.
             LogUtils.getConfig().setLogSwitch(debugModel.canLogcat || AppUtils.isAppDebug())
             logState("刷新dm")
+            // Reported here, once per refresh, because customUrl is read on every host check.
+            logIgnoredCustomUrl()
         } catch (e: Exception) {
             e.printStackTrace()
         }
